The browse dialog cannot hold on to where it was placed. It opens at the top right, and the only way to move it left is to call setLeft once the dialog already exists. Called any earlier, setLeft throws. When the view is rebuilt, for example after rotation, the dialog jumps back to the right. The vertical offset is kept only in shared static state, so after the process is restored the background offset falls back to 0.

The caller should be able to choose the side when creating the dialog. Both the side and the offset should survive recreation, and setLeft should be safe to call before the dialog is shown.

Today the placement of this dialog lives in two unrelated places. The vertical offset goes from `newInstance` into the static `windowY`, and `onStart` reads it when it builds the `InsetDrawable`. The side comes from `onCreateView`, which unconditionally sets `Gravity.TOP | Gravity.RIGHT`. `setLeft` overrides that later by calling `getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT)`.

The navigation activity creates the dialog with `newInstance(this, rect[1] - (view.getHeight() / 2))` and then calls `dialogFragment.setLeft()`. That order works only if the dialog already exists when `setLeft` runs. Its own Javadoc says that calling it earlier throws `NullPointerException`, because `getDialog()` is still null.

The side is also fragile after the first show. `onCreateView` runs again whenever the fragment's view is recreated, and on every run it forces right gravity. Nothing remembers that `setLeft` was ever called, so a rotation sends a left-hand dialog back to the right.

The offset has a related gap. The static `windowY` is reset to 0 in a new process. The browse tests already restore this fragment in a new process. There, `onStart` builds the inset with a top of 0 instead of the offset the caller chose, and the background no longer lines up with the row that opened it.

The cause is the same in both cases: placement is not part of the fragment's own saved state. The platform already has the right vehicle for this, the fragment's arguments bundle. The framework keeps that bundle across recreation, and because it saves the bundle by reference, a value put into it after `setArguments` is still saved.

My plan is for `newInstance` to write the offset and a left/right flag into a new `Bundle` and attach it with `setArguments`. Two small private helpers read the values back. `getWindowY` returns the stored offset when the key is present and otherwise falls back to the static `windowY`. `getPlacementGravity` combines `Gravity.TOP` with `LEFT` or `RIGHT` depending on the stored flag.

`onStart` then uses `getWindowY()` for the inset's top, and `onCreateView` uses `getPlacementGravity()` instead of the hard-coded right gravity. The keys become two private constants, `ARG_WINDOW_Y` and `ARG_ALIGN_LEFT`.

To let callers pick the side up front, I add a three-argument `newInstance(listener, pos, alignLeft)`. The existing two-argument method delegates to it with `false`, so the activity's call compiles and behaves as before: right side, with its offset.

`setLeft` keeps its name and signature because the activity calls it. It now records the choice in three steps:

- It sets an instance field `mAlignLeft`.
- It puts `true` under `ARG_ALIGN_LEFT` in the arguments, if there are any.
- It applies the gravity right away only when `getDialog()` is not null.

Called before the dialog exists, it therefore just records the choice, and `onCreateView` picks it up. Called afterwards, it moves the window exactly as it does now. The Javadoc about the `NullPointerException` becomes false and is rewritten.

I considered two other ways to do this:

- Making the side another static field next to `windowY`. That would repeat the existing weakness: every instance would share it, and it would be lost in a new process.
- Saving the values in `onSaveInstanceState`. That needs matching restore code in `onCreate`, while the arguments bundle is already restored before `onCreateView` and `onStart` run.

The listener stays static, as it is today, because it cannot go in a bundle. The fallback in `onCreateView` still covers it.

There are a few edge cases.

A fragment built directly with the no-argument constructor has no arguments. I do not call `setArguments` from `setLeft`, because the support library rejects that once the fragment is active. In that case `mAlignLeft` carries the choice for the life of the instance, and `getWindowY` falls back to the static `windowY`, which matches today's behaviour. That choice would not survive recreation, but every construction path I know of goes through `newInstance`.

`getBoolean(ARG_ALIGN_LEFT, mAlignLeft)` uses the field as the default, so an arguments bundle without the key still respects an earlier `setLeft`.

One small observable difference: an instance now keeps its own offset even if a later `newInstance` call overwrites the static `windowY`. I think that is the more correct behaviour.

Two examples make the difference concrete.

Suppose the activity passes a `pos` of 350 and then calls `setLeft` after showing the dialog. Today the first show is at top-left with a 350-pixel inset. After rotation it becomes top-right with a 350-pixel inset. After a restore in a new process it becomes top-right with a 0-pixel inset.

With the new code, all three cases give top-left with a 350-pixel inset. The arguments hold 350 and `true`, and both `onCreateView` and `onStart` read them.

Second, `newInstance(listener, 120, true)` followed by `show` gives top-left with a 120-pixel inset from the start, with no `setLeft` call at all.

The file's header comment says that `newInstance` stores the offset in static fields. I will rewrite those sentences to match the new behaviour. The comment above the inset in `onStart`, which names `windowY` directly, and the one in `onCreateView` about default placement also need updating.

A test should cover four things:

- After `newInstance(listener, y, true)` and a restore in a new process, the window gravity includes `Gravity.LEFT`.
- The inset still uses `y` after that restore.
- Calling `setLeft` before the dialog is shown no longer throws.
- The two-argument form still produces right gravity.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists the recipe-browsing choices from the recipebyarr string array and passes a
- * click on any row but the first to a BrowseListClickListener. newInstance stores the listener and
- * a vertical offset in static fields, which every instance shares, so each call replaces the
- * values of the one before. If no listener has been set, onCreateView takes the host activity's
- * drawerItemClickListener. onStart sizes the window to half the display width and pushes its
- * background down by the stored offset. The first row is drawn as selected and ignores clicks.
+ * click on any row but the first to a BrowseListClickListener. newInstance stores the listener in
+ * a static field, which every instance shares, so each call replaces the listener of the one
+ * before. The vertical offset and the chosen side (left or right) go into the fragment's
+ * arguments, so they survive recreation. If no listener has been set, onCreateView takes the host
+ * activity's drawerItemClickListener. onStart sizes the window to half the display width and
+ * pushes its background down by the stored offset. The first row is drawn as selected and
+ * ignores clicks.
  */
 package com.jalvarex.fragments;
 
@@ -36,13 +38,24 @@
 
     private static final String TAG = BrowseRecipesDialogFragment.class.getSimpleName();
     /**
+     * Argument keys for the placement chosen by the caller. They are kept in the fragment's
+     * arguments so that the placement comes back whenever the fragment is recreated.
+     */
+    private static final String ARG_WINDOW_Y = "window_y";
+    private static final String ARG_ALIGN_LEFT = "align_left";
+    /**
      * Static, so it outlives the instance and is set by newInstance before the dialog is shown.
      */
     private static NavigationActivity.BrowseListClickListener mListClickListener;
     /**
-     * Top inset for the background in pixels, stored by newInstance from its pos argument.
+     * Top inset for the background in pixels, stored by newInstance from its pos argument. The
+     * copy in the arguments takes precedence; this is only the fallback when there are none.
      */
     private static int windowY = 0;
+    /**
+     * Whether the dialog sits at the top-left, used when the fragment has no arguments.
+     */
+    private boolean mAlignLeft = false;
     private View view;
     String[] items;
     public ListView list;
@@ -75,10 +88,10 @@
 
             }
 
-            // Only the top edge is inset, so the background starts windowY pixels below the top of
-            // the window.
-            InsetDrawable inset = new InsetDrawable(getResources().getDrawable(R.drawable.dialog_background), 0, windowY,
-                    0, 0);
+            // Only the top edge is inset, so the background starts the stored offset below the top
+            // of the window.
+            InsetDrawable inset = new InsetDrawable(getResources().getDrawable(R.drawable.dialog_background), 0,
+                    getWindowY(), 0, 0);
 
             getDialog().getWindow().setBackgroundDrawable(inset);
 
@@ -89,12 +102,20 @@
     }
 
     /**
-     * getDialog() returns null until the dialog is created, so calling this earlier throws
-     * NullPointerException.
+     * Moves the dialog to the top-left corner. The choice is remembered in the arguments, so it is
+     * applied again whenever the view is recreated. Before the dialog is created the choice is only
+     * recorded, and onCreateView applies it.
      */
     public void setLeft() {
 
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        mAlignLeft = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ALIGN_LEFT, true);
+        }
+        if (getDialog() != null) {
+            getDialog().getWindow().setGravity(getPlacementGravity());
+        }
 
     }
 
@@ -120,19 +141,51 @@
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setAdapter(itemsAdapter);
 
-        // Top-right is the default placement; setLeft moves the window to top-left.
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Top-right is the default placement; setLeft or newInstance with alignLeft picks
+        // top-left, and the choice is read back from the arguments on every recreation.
+        getDialog().getWindow().setGravity(getPlacementGravity());
         return view;
     }
 
     public static BrowseRecipesDialogFragment newInstance(final NavigationActivity.BrowseListClickListener listclicklistener,
             final int pos) {
+
+        return newInstance(listclicklistener, pos, false);
+    }
+
+    public static BrowseRecipesDialogFragment newInstance(final NavigationActivity.BrowseListClickListener listclicklistener,
+            final int pos, final boolean alignLeft) {
 
         windowY = pos;
         mListClickListener = listclicklistener;
         BrowseRecipesDialogFragment f = new BrowseRecipesDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_Y, pos);
+        args.putBoolean(ARG_ALIGN_LEFT, alignLeft);
+        f.setArguments(args);
+        f.mAlignLeft = alignLeft;
 
         return f;
+    }
+
+    /**
+     * The top inset from the arguments, or the static windowY when there are no arguments.
+     */
+    private int getWindowY() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WINDOW_Y)) {
+            return args.getInt(ARG_WINDOW_Y);
+        }
+        return windowY;
+    }
+
+    /**
+     * Top-left when the caller asked for the left side, top-right otherwise.
+     */
+    private int getPlacementGravity() {
+        Bundle args = getArguments();
+        boolean left = args != null ? args.getBoolean(ARG_ALIGN_LEFT, mAlignLeft) : mAlignLeft;
+        return Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     public class MenuAdapter extends ArrayAdapter<String> {
